The slot composable takes an untyped `data` argument, a numeric `mode` and a `selected` flag. The compiler therefore accepts a `Choice` passed with the heart-button mode, and the mistake only surfaces as a failed cast during composition. `selected` also means three unrelated things depending on the number. Give callers a type-checked way to ask for each of the three contents, where every content takes exactly the values it needs under names that say what they mean. Existing calls to `SlotContent` must keep compiling and must draw and behave exactly as they do today.

`SlotContent` is really three small composables behind one signature. `mode` picks the branch, and each branch starts by casting `data`: to `Choice` for 0, to `() -> Unit` for 1, and to `NavController` for everything else. The signature says `Any?`, so none of this is known to the compiler. A caller learns which type goes with which number by reading the body or the header comment, and a wrong pairing compiles without a word.

The flag has the same problem in a quieter form. In mode 0 `selected` chooses between `Color.White` and `InactiveTextColor`, in mode 1 it chooses between the filled and the outlined heart, and in the last branch it chooses between `primaryBottomNavItems` and `secondaryBottomNavItems`. That last meaning has nothing to do with selection. A call such as `SlotContent(true, navController, 2)` gives no hint that `true` asks for the primary list, and no cast will ever catch someone who reads it as something else.

What I want is one type per content, each carrying its own values. A sealed class `SlotSpec` does that: `ChoiceLabel` holds a `Choice` and `selected`, `FavoriteButton` holds the click lambda and `favorite`, and `BottomNavItems` holds the `NavController` and `primary`. The drawing code moves behind `SlotBody(spec)`, whose `when` covers the three subclasses and needs no `else`. If a fourth content is added later, that `when` is the obvious place to extend, whereas today any unknown number quietly falls into the navigation branch.

`SlotContent` has to stay, with its name, its parameters and the default of 0 for `mode`, because I have to assume other files call it. It becomes a thin adapter that turns `mode` and `data` into a spec and hands that to `SlotBody`. The three casts all sit there, side by side, so the untyped part of the file is confined to one short function. I keep `else` in the adapter rather than an explicit 2, since any number other than 0 or 1 gets navigation items today and that must not change.

I considered three separate public composables instead of a sealed class. They would be just as type-safe at the call site, but a parent that receives its slot as a parameter and forwards it would still need something to pass along, and would probably end up with the number and the `Any?` again. A spec value can be stored and forwarded. An enum in place of the integer would name the modes but leave `data` untyped, so it solves only half of the problem. I also avoid making the typed function an overload of `SlotContent`: the typed and the untyped form would then share one name and differ only in their parameters. A separate name rules that out.

Two inputs make the difference concrete. `SlotContent(false, choice, 1)` with a `Choice` compiles today and fails at `data as () -> Unit` when the heart branch composes. Through the old entry point it still compiles and still fails at the same cast, now in the adapter. Written as `SlotSpec.FavoriteButton(choice, false)`, it is a compile error, because a `Choice` is not a `() -> Unit`. On the valid side, `SlotContent(true, choice)` yields the label in white at present; with the adapter it becomes `ChoiceLabel(choice, true)`, `spec.selected` is true, and the colour is again `Color.White`.

Failures for bad data keep their nature. A null passed in any mode fails at the cast now, and it still does, since the casts target the same non-null types and run during composition before anything of the slot is drawn. The cast to a function type remains unchecked as far as the return type goes, so the suppression is still needed. It moves to the adapter function, which is the only place left with such a cast.

Composition state deserves some thought, because the navigation branch collects `currentBackStackEntryFlow` with `collectAsState`. The adapter calls `SlotBody` from a single call site, so when only `selected` flips, the new spec reaches the same branch and the collected state is kept, as it is now. The adapter does build a fresh spec on each recomposition, but it is a tiny object. A new back-stack entry is now read inside `SlotBody`, so it should restart that function rather than the adapter, which is harmless.

`SlotBody` must remain an extension on `RowScope`. `AppBottomNavigationItem` is defined elsewhere and probably needs the row scope as its receiver, so dropping it could break that call. The local `navController` also stays, now read from the spec, so the code that follows can go on using it. The header comment describes the mode-driven function as the whole file, which would no longer be true, so it has to describe the typed specs first and the adapter second.

A test should pin the mapping, since that is where a slip would hide. Composing `SlotContent` in modes 0 and 1 and comparing the result with `SlotBody` given the matching spec covers the label, the heart and the click. For navigation, true must give the primary items and false the secondary ones, and some number above 2 should still land there. One more case should confirm that a mismatched `data` still throws. I would also check that real callers compile untouched.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three slot contents into a Row, chosen by mode, and casts data to the type that
- * mode expects. A null or mismatched data argument therefore fails at the cast. Mode 0 shows a
- * Choice's label as one line of text, and mode 1 shows a heart icon button that runs the lambda
- * passed as data. Any other mode renders bottom navigation items driven by a NavController. The
- * meaning of selected changes with mode: text color, filled or outlined heart, or which list of
- * navigation items to show.
+ * Draws one of three slot contents into a Row: a Choice's label as one line of text, a heart icon
+ * button, or bottom navigation items driven by a NavController. SlotSpec describes the content
+ * with typed values, and SlotBody draws it.
+ *
+ * SlotContent is the untyped entry point. It picks the spec by mode (0 label, 1 heart, any other
+ * value navigation) and casts data to the type that mode expects, so a null or mismatched data
+ * argument fails at the cast. The meaning of its selected argument changes with mode.
  */
 package app.ui2
 
@@ -31,16 +32,41 @@
 import app.navigation.secondaryBottomNavItems
 import app.theme.InactiveTextColor
 
+/** What a slot shows. Each kind carries exactly the values it needs. */
+sealed class SlotSpec {
+    /** The label of [choice] as one line of text, highlighted when [selected]. */
+    class ChoiceLabel(val choice: Choice, val selected: Boolean) : SlotSpec()
+
+    /** A heart button that runs [onClick], filled when [favorite] and outlined otherwise. */
+    class FavoriteButton(val onClick: () -> Unit, val favorite: Boolean) : SlotSpec()
+
+    /** The primary bottom navigation items when [primary], the secondary ones otherwise. */
+    class BottomNavItems(val navController: NavController, val primary: Boolean) : SlotSpec()
+}
+
+/** Untyped form of [SlotBody]. Prefer [SlotBody] in new code. */
+@Suppress("UNCHECKED_CAST")
 @Composable
 fun RowScope.SlotContent(selected: Boolean, data: Any?, mode: Int = 0) {
-    when (mode) {
-        0 -> {
-            val choice = data as Choice
+    SlotBody(
+        when (mode) {
+            0 -> SlotSpec.ChoiceLabel(data as Choice, selected)
+            1 -> SlotSpec.FavoriteButton(data as () -> Unit, selected)
+            else -> SlotSpec.BottomNavItems(data as NavController, selected)
+        }
+    )
+}
+
+/** Draws the content described by [spec]. */
+@Composable
+fun RowScope.SlotBody(spec: SlotSpec) {
+    when (spec) {
+        is SlotSpec.ChoiceLabel -> {
             Text(
-                choice.label,
+                spec.choice.label,
                 modifier = Modifier
                     .padding(start = 12.dp, end = 12.dp),
-                color = when (selected) {
+                color = when (spec.selected) {
                     true -> Color.White
                     false -> InactiveTextColor
                 },
@@ -50,23 +76,22 @@
             )
         }
 
-        1 -> {
-            @Suppress("UNCHECKED_CAST")
-            IconButton(onClick = data as () -> Unit) {
+        is SlotSpec.FavoriteButton -> {
+            IconButton(onClick = spec.onClick) {
                 Icon(
-                    if (selected) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+                    if (spec.favorite) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
                     contentDescription = null
                 )
             }
         }
 
-        else -> {
-            val navController = data as NavController
+        is SlotSpec.BottomNavItems -> {
+            val navController = spec.navController
             // The state starts as null until the back-stack flow emits. During that first
             // composition no item is marked current, and tapping any item navigates.
             val backStackEntry = navController.currentBackStackEntryFlow.collectAsState(initial = null).value
             val screen = if (backStackEntry != null) screenFor(backStackEntry) else null
-            (if (selected) primaryBottomNavItems else secondaryBottomNavItems).forEachIndexed { _, item ->
+            (if (spec.primary) primaryBottomNavItems else secondaryBottomNavItems).forEachIndexed { _, item ->
                 AppBottomNavigationItem(
                     screen != null && isOnDestination(screen, item.destination),
                     {
